Cancelling an order or requesting a refund is sent to the server even when the user has entered no reason. Whatever the order carries as its reason goes out unchanged: nothing, blank text, or text with stray spaces around it. The user only finds out if the server complains. Both actions should check the reason before anything is sent. A missing or blank reason should stop the request and show a message saying which reason is missing. A valid reason should be sent without surrounding whitespace. Confirming receipt takes no reason and should behave exactly as today.

Three actions in this presenter change an order's status: cancel, sure and tuiKuan. Each builds its own HashMap with the same three entries: indent_id from order.getId(), indent_flow_user from User.getUid() and indent_status from an OrderStatus constant. Cancel and tuiKuan also put order.log under indent_flow_desc. They do this without looking at the value at all, so a null, an empty string or a few spaces go to the server as the recorded reason for the status change.

That is the gap. A cancellation or refund request is the kind of change where the reason matters afterwards, and the presenter is the last place on the client that can refuse a pointless request. Today a user who taps cancel without typing anything causes a round trip. At best the server rejects it and the cancel callback shows data.getMessage() through toastErro. At worst the server accepts it and stores an empty reason. For the refund path the situation is similar. Its callback calls super.requestSuccess first and adds nothing on failure, so whatever the user sees depends entirely on the base callback.

I want cancel and tuiKuan to check the reason first. If the reason is missing or blank once trimmed, they tell the user through mView.toastErro and return without calling actionModel. The message names the action: "请填写取消原因" for cancel and "请填写退款原因" for the refund, in the same language as the existing "取消成功" toast. If the reason is present, the trimmed text is what goes out as indent_flow_desc. Sure takes no reason today and must keep sending none, with no new check.

The check lives in one small private method, requireReason, which takes the order and the message to show. Because order.log is read as a field and only ever passed into a Map of Objects, I don't rely on its exact type. I read it as an Object, treat null as empty, and otherwise call toString().trim(). It is probably a String already, in which case the value sent is the same text minus its outer whitespace. The method returns null after showing the message, and each caller returns early on null. That keeps the early exit visible in the action methods rather than buried in a helper that throws or flags something.

While I am in these three methods, the copy-pasted map building is the other half of the same job. Each action repeats the id, user and status lines, so I pull them into buildFlowParams(order, status). It returns a fresh HashMap with exactly those three keys, and the two reason-carrying actions add indent_flow_desc afterwards. The status parameter is an Object because the OrderStatus constants are only ever put into the map. Whatever their type, they end up boxed or stored the same way they are now. The key names stay exactly as they are, since the server reads them. HashMap ordering has no meaning, so putting indent_status before indent_flow_desc changes nothing on the wire.

I considered putting the validation into the model or into a shared callback instead. The model doesn't know about the view and can't show a toast, and a callback only runs after a request has been made, which is exactly what I want to avoid. Another option is to check in the activity before calling the presenter. But the presenter is what decides which fields go out, and every current and future caller benefits if the rule sits next to the parameter building. OrderDetailsActivity creates the presenter with itself as the view, so it is the one that will receive the new toastErro. That method is already part of the view contract, since the cancel callback uses it.

The callbacks stay as they are. Cancel still handles both outcomes itself and doesn't call super. Sure and tuiKuan still call super.requestSuccess and then notify the view only when data.isSuccess() holds. Unifying them would change which toasts appear on success and failure, and nothing in this task asks for that. getInfo is also untouched: it takes a string of ids, not an Order, and carries no reason.

Take an example. Say order.log is "   " and the user cancels. Today the map holds indent_id, indent_flow_user, indent_flow_desc "   " and indent_status ORDER_STATUS_CANCEL, and actionModel.cancel is called. After the change, requireReason trims to "", mView.toastErro("请填写取消原因") runs, cancel returns, and no request is made. The same order passed to tuiKuan shows "请填写退款原因" and sends nothing. Passed to sure, it sends indent_id, indent_flow_user and indent_status ORDER_STATUS_SUREED exactly as today.

A second example has order.log " 不想要了 " and a refund request. Today indent_flow_desc goes out as " 不想要了 " with the spaces. After the change it goes out as "不想要了", with indent_status REFUND_STATUS_ING and the same id and user. If order.log is null, today the map carries a null reason. Now the request is refused with the refund message.

The edge cases are mostly about what counts as blank. trim() removes ordinary whitespace and control characters at both ends, but not full-width spaces. A reason made only of full-width spaces would still pass. I accept that: the aim is to catch the obvious empty case, not to judge the content. A reason with inner spaces keeps them. No length limit is added, because I don't know what the server accepts, and inventing one could reject reasons that work today.

Comments need care. The class header says each action builds the map from id, user and status. That stays true, but it should now also say that cancel and refund require a non-blank reason and stop with an error toast when it is missing. The old comment in cancel about order.log supplying the reason becomes a comment about the trimmed reason. The refund comment gains the note that the reason is trimmed. The confirmation comment gains a note that no reason is required there either.

A test should pin down several things. Cancel and tuiKuan with a null, empty or whitespace-only log never touch the model and call toastErro once with their own message. With a padded reason they pass the trimmed text under indent_flow_desc, along with the unchanged id, user and status. Sure never calls toastErro for a missing reason and sends exactly three entries. And the success paths still reach cancelSucess, makeSureSucess and tuiKuanSuccess with the same Order instance.

@@ -1,7 +1,9 @@
 /*
  * Sends actions on a single order to the server and reports the outcomes to an IOrderActionView.
  * Each action method builds a parameter map from the order's id, the current user id from
- * User.getUid() and a target status from OrderStatus. It then hands that map, with its own
+ * User.getUid() and a target status from OrderStatus. Cancel and refund first require a non-blank
+ * reason in order.log; without one they show an error toast and send nothing, otherwise the
+ * trimmed reason is added to the map. Each action then hands that map, with its own
  * RequestCallback2, to one OrderActionModelImpl. Because every request carries its own callback,
  * the presenter-level requestSuccess stays empty. Each callback keeps the final Order, so the view
  * is told which order changed.
@@ -42,14 +44,28 @@
 
     }
 
-    @Override
-    public void cancel(final Order order) {
+    /**
+     * Builds the fields every status change carries: the order, the acting user and the target
+     * status. Actions that record a reason add indent_flow_desc to the returned map themselves.
+     */
+    private Map<String, Object> buildFlowParams(Order order, Object status) {
         Map<String, Object> params = new HashMap<>();
         params.put("indent_id", order.getId());
         params.put("indent_flow_user", User.getUid());
-        // order.log supplies the reason text recorded with the status change.
-        params.put("indent_flow_desc", order.log);
-        params.put("indent_status", OrderStatus.ORDER_STATUS_CANCEL);
+        params.put("indent_status", status);
+        return params;
+    }
+
+    @Override
+    public void cancel(final Order order) {
+        // A cancellation without a reason is refused here and never reaches the server.
+        String reason = requireReason(order, "请填写取消原因");
+        if (reason == null) {
+            return;
+        }
+        Map<String, Object> params = buildFlowParams(order, OrderStatus.ORDER_STATUS_CANCEL);
+        // The trimmed text of order.log is the reason recorded with the status change.
+        params.put("indent_flow_desc", reason);
         // This callback does not call super.requestSuccess, so it handles both outcomes itself: on
         // success a toast plus cancelSucess, otherwise the server message through toastErro.
         actionModel.cancel(params,new RequestCallback2<ResponseBase>(mView){
@@ -68,11 +84,9 @@
 
     @Override
     public void sure(final Order order) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("indent_id", order.getId());
-        params.put("indent_flow_user", User.getUid());
-        // No flow description is sent on confirmation, unlike cancel and refund.
-        params.put("indent_status", OrderStatus.ORDER_STATUS_SUREED);
+        // No flow description is sent on confirmation, unlike cancel and refund, so no reason is
+        // required either.
+        Map<String, Object> params = buildFlowParams(order, OrderStatus.ORDER_STATUS_SUREED);
         actionModel.confirmationGood(params, new RequestCallback2<ResponseBase>(mView){
             @Override
             public void requestSuccess(ResponseBase data) {
@@ -87,13 +101,15 @@
 
     @Override
     public void tuiKuan(final Order order) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("indent_id", order.getId());
-        params.put("indent_flow_user", User.getUid());
-        params.put("indent_flow_desc", order.log);
+        // A refund request needs a reason just like a cancellation; without one nothing is sent.
+        String reason = requireReason(order, "请填写退款原因");
+        if (reason == null) {
+            return;
+        }
         // REFUND_STATUS_ING marks the order as having a refund requested; the reason again comes
-        // from order.log.
-        params.put("indent_status", OrderStatus.REFUND_STATUS_ING);
+        // from order.log, trimmed.
+        Map<String, Object> params = buildFlowParams(order, OrderStatus.REFUND_STATUS_ING);
+        params.put("indent_flow_desc", reason);
         actionModel.tuiKuan(params, new RequestCallback2<ResponseBase>(mView){
             @Override
             public void requestSuccess(ResponseBase data) {
@@ -120,4 +136,19 @@
         });
 
     }
+
+    /**
+     * Returns the order's reason text without surrounding whitespace. When the reason is absent or
+     * blank it shows missingMessage through toastErro and returns null, and the caller must then
+     * send nothing.
+     */
+    private String requireReason(Order order, String missingMessage) {
+        Object reason = order.log;
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.isEmpty()) {
+            mView.toastErro(missingMessage);
+            return null;
+        }
+        return text;
+    }
 }
